A page's Save keeps its request id after the answer has come, so a later event with the same id can close the loading dialog or the page again. If the page's view goes away while saving, the loading dialog stays up. A Save's wait should end exactly once.

`saveAndReturn` stores the request id in `saveReqId`, and `onAppEvent` reacts to any event whose id equals it. Nothing ever clears `saveReqId`. After a failed save the page stays open and the old id stays armed. Any later event carrying that id, such as a late duplicate answer or an unrelated event whose id happens to match, runs the same branch again. It dismisses whatever loading dialog a subclass has up and may call `setResult` and `finish` on the host.

For example, take a save with reqId 42 that answers with param0 = 3. Today the error toast is shown and `saveReqId` stays 42. A second event with id 42 and param0 = 0 then finishes the host with `setting_need_refresh`, even though nothing was saved. With the fix, the first answer resets `saveReqId` to 0, so the second event falls through the `saveReqId <= 0` guard.

The second gap is the view going away mid-save. `onDestroyView` unregisters the event handler, so the answer can no longer reach `onAppEvent`, and the dialog from `showLoading("")` is never dismissed. When a save is still pending there, I clear it and dismiss the loading dialog.

I also change how a failed send is handled. Today a reqId of 0 or below overwrites `saveReqId` with that value. If an earlier save was still waiting, its answer is then ignored and its dialog is left showing. A rejected send now only shows the error toast and leaves any pending save in place. A page with no save pending sees no difference, because the guard treats 0 and negative values alike.

I considered clearing the id only on success, since only the success path finishes the page. That would still leave the failure case armed, which is exactly where the page stays alive to receive stray events.

A test should cover three cases:
- Two events with the same id after a failed save: only the first shows a toast and neither finishes the host.
- Destroying the view during a save: the loading dialog is dismissed.
- A negative reqId after a pending save: the pending answer still finishes the page.

Subclasses that override `onAppEvent` and call super are unaffected in the events they see.

@@ -64,7 +64,7 @@
     protected void onInit(Bundle savedInstanceState) {
     }
 
-    /** The request of a page's Save (saveAndReturn). */
+    /** The request of a page's Save (saveAndReturn) while its answer is awaited; 0 when none is. */
     private int saveReqId;
 
     /**
@@ -72,8 +72,8 @@
      * again (setting_need_refresh); an error is shown and the page stays.
      */
     protected void saveAndReturn(int reqId) {
-        saveReqId = reqId;
         if (reqId > 0) {
+            saveReqId = reqId;
             showLoading("");
         } else {
             showToast(appContext.getErrorMessage(reqId));
@@ -84,6 +84,7 @@
         if (saveReqId <= 0 || event.id != saveReqId) {
             return;
         }
+        saveReqId = 0;
         dismissLoading();
         if (event.param0 == 0) {
             settingActivity.setResult(1, new Intent().putExtra("setting_need_refresh", true));
@@ -112,6 +113,11 @@
     @Override
     public void onDestroyView() {
         appContext.unregisterEventListener(eventHandler);
+        if (saveReqId > 0) {
+            // The answer can no longer reach this page: end the wait rather than leave the dialog up.
+            saveReqId = 0;
+            dismissLoading();
+        }
         super.onDestroyView();
     }
 
